The buttons on this screen slide, fade, scale and rotate when tapped and then stay in their new pose, but only for as long as the activity instance lives. When the system recreates the activity, for example after a configuration change or after the process is reclaimed behind another screen, every button is back in its layout pose, as if nothing had been tapped. A recreated screen should show each tapped button in the pose its animation ends on, even if that animation was still running when the state was saved. Tapping must look the same as today.

Each animated button gets its pose from a direct call on its ViewPropertyAnimator, such as `button.animate().translationX(117.0f).translationY(40.0f).setDuration(656).start()`. The target values exist only as literals in that call and, once frames have run, as properties of the view object. Nothing in the activity remembers them, and the class comment says so: it declares no fields and all state sits in captured locals.

That is enough while one instance is alive, but not across recreation. `onCreate` receives `savedInstanceState`, yet after `setContentView` it goes straight to looking up the first button. The inflated views start with whatever the layout gives them. The framework's own view state does not help, because a plain View does not save translation, scale, rotation or alpha. A tapped button therefore silently snaps back.

The loss is easy to reach from this screen, because several handlers open other activities. The user taps, a new screen covers this one, and the system may destroy this instance or its process while it is hidden. Rotating the device is the other obvious route, provided the manifest does not declare that the activity handles that change itself, which still has to be checked. The process case matters either way.

The simplest idea is to read the properties off the views in `onSaveInstanceState`. I reject it because of timing. The handler on `view4` starts a 234 ms scale and then launches two activities at once, so state can be saved while the scale is still on its way. Reading `getScaleX()` then gives some value between the starting scale and 1.7519513, and the restored button would be frozen at a size that no animation is meant to stop at. What needs saving is the value the animation is heading for.

ViewPropertyAnimator does not expose its targets, so they have to be recorded when the animation starts. I do that in four small methods, `slideTo`, `fadeTo`, `scaleTo` and `rotateTo`. Each stores the end value and then makes the same animator call with the same duration. Keeping the two actions together means a handler cannot start one of these animations and forget to record it. I could instead put a separate recording call beside each `animate()` chain, but then every number appears twice and the copies can drift apart.

The store is a flat `Bundle` held in a field, with a key built from the view id and the property name. A Bundle goes into the saved state as it is, with no conversion, and floats need no class loader on the way back. Being flat also means that `new Bundle(endValues)` is a complete copy, so the saved state does not change if this instance lives on and receives another tap. A nested Bundle per button would share its inner objects after the same copy and would need a null check for each button.

Restoring happens right after `setContentView`, when the views exist and before anything has been drawn. The user sees the buttons already in place and no animation replays. `restoreEndValues` does nothing when `savedInstanceState` is null, as on a first launch, and nothing when the nested Bundle is missing. Otherwise it copies the saved values into the field first, so a second recreation without any further tap still has them to save.

Only properties that were actually animated should be touched. For each one the restore uses the view's current value as the default, so a button that was never tapped, or one that only slid, keeps whatever the layout specifies for the rest. Scale is stored once, since every handler here scales both axes by the same factor, but the two axes fall back separately to `getScaleX()` and `getScaleY()`. A layout with unequal factors is therefore left alone.

Take `button`, looked up as `btn_animate_open`. A tap sends it to translation 117 by 40, alpha 0.50851524 and scale 1.8002943. If the activity is recreated today, and assuming the layout sets none of these, it comes back at translation 0 by 0, alpha 1 and scale 1. With the end values kept, `onCreate` sets translation 117 by 40, alpha 0.50851524 and scale 1.8002943 on both axes, and leaves its rotation alone because no rotation key exists for it.

For the case in mid-flight, take `view4`, which scales to 1.7519513 over 234 ms and rotates to 100 degrees over 903 ms. Suppose state is saved 300 ms after both begin. The scale is done and the rotation is somewhere short of 100. Today both are lost on recreation. With the recorded targets the button returns at scale 1.7519513 and rotation 100, which is where it would have stopped had it been left alone.

Live behaviour should not move at all. Every handler passes the same targets and duration as before, and the animator is still started at the same point in the handler, so the order relative to the surrounding work holds. A repeated tap records the same numbers over the old ones, which matches the absolute targets of the animations. Translations are stored as the pixel values that the handlers use, so after a rotation the offset is the one a fresh tap would give in the new layout.

Two limits are worth stating. View ids are numeric and can change between builds, so state saved by one build and restored by another might miss a button; the framework's own view hierarchy state is keyed by id too, so I accept the same limit. The restore also walks an explicit list of the eight animated buttons, and a future animated button has to be added there. The comment on the list says so. The alternative, parsing ids back out of the keys, saves that step but is more obscure.

Two existing comments would become false. The file header says that handlers share no fields, and the class comment says that none are declared. Both need to describe the shared end values, otherwise the next reader will trust them and wonder where the restored pose comes from.

A test should tap an animated button, recreate the activity and compare the properties with the targets, once after the animation has finished and once while it is still running. It should also check that an untapped button keeps its layout values, and that a second recreation straight after the first still gives the same pose. A fresh launch with a null state should leave all eight buttons as inflated.

@@ -4,7 +4,8 @@
  * through throwaway SQLiteOpenHelper instances, writes to files in app-private storage, short
  * sleeps on one-shot executors, launches of activities in this package by class name, and toasts.
  * Every database name, statement, file name, class name and message comes from
- * StringDecoder.decode. Handlers share no fields. Each one reaches the activity through
+ * StringDecoder.decode. Handlers share one field, the end values of the button animations, which
+ * is saved with the instance state and applied again in onCreate. Each one reaches the activity through
  * ButtonAnimActivity.this and its button through a captured final local. Setup ends with
  * hideRadioButton, a filled ConfigHolder3 and a startup toast.
  */
@@ -37,10 +38,122 @@
 import config.ConfigHolder3;
 
 /**
- * Declares no fields, so all state lives in the locals that the anonymous listeners capture when
- * onCreate installs them.
+ * Remembers the values its button animations end on, so that a recreated instance can show the
+ * buttons in the same pose. All other state lives in the locals that the anonymous listeners
+ * capture when onCreate installs them.
  */
 public class ButtonAnimActivity extends Activity {
+    // Key in the saved instance state of the nested Bundle that carries a copy of endValues.
+    private static final String STATE_END_VALUES = "buttonEndValues";
+
+    // Property halves of the keys inside endValues. endValueKey joins them with a view id.
+    private static final String TRANSLATION_X = "translationX";
+    private static final String TRANSLATION_Y = "translationY";
+    private static final String SCALE = "scale";
+    private static final String ROTATION = "rotation";
+    private static final String ALPHA = "alpha";
+
+    // Every button that a handler animates. A button missing here is saved but never restored, so
+    // a newly animated one has to be added.
+    private static final int[] ANIMATED_BUTTONS = {
+            R.id.btn_animate_open,
+            R.id.btn_toast_rotate,
+            R.id.btn_db_translate,
+            R.id.btn_scale_open,
+            R.id.btn_write_translate,
+            R.id.btn_write_scale,
+            R.id.btn_write_toast,
+            R.id.btn_toast_translate
+    };
+
+    // End value of each property animated so far. It holds targets and not current values, so it
+    // is right even while an animation is still running.
+    private final Bundle endValues = new Bundle();
+
+    /**
+     * Builds the key of one property of one view inside endValues.
+     */
+    private static String endValueKey(View view, String property) {
+        return view.getId() + ":" + property;
+    }
+
+    /**
+     * Animates the view to an absolute offset in pixels from its layout position and remembers
+     * that offset.
+     */
+    private void slideTo(View view, float x, float y, long duration) {
+        endValues.putFloat(endValueKey(view, TRANSLATION_X), x);
+        endValues.putFloat(endValueKey(view, TRANSLATION_Y), y);
+        view.animate().translationX(x).translationY(y).setDuration(duration).start();
+    }
+
+    /**
+     * Animates the view to the given opacity and remembers it.
+     */
+    private void fadeTo(View view, float alpha, long duration) {
+        endValues.putFloat(endValueKey(view, ALPHA), alpha);
+        view.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    /**
+     * Animates the view to the same factor on both axes and remembers it as one value.
+     */
+    private void scaleTo(View view, float scale, long duration) {
+        endValues.putFloat(endValueKey(view, SCALE), scale);
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    /**
+     * Animates the view to an absolute angle in degrees and remembers it.
+     */
+    private void rotateTo(View view, float degrees, long duration) {
+        endValues.putFloat(endValueKey(view, ROTATION), degrees);
+        view.animate().rotation(degrees).setDuration(duration).start();
+    }
+
+    /**
+     * Adds the end values to the state that the framework saves. The copy keeps the saved state
+     * unchanged if this instance lives on and starts further animations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_END_VALUES, new Bundle(endValues));
+    }
+
+    /**
+     * Takes over the end values saved by an earlier instance and puts the buttons in that pose
+     * without animating. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreEndValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_END_VALUES);
+        if (saved == null) {
+            return;
+        }
+        // Kept in the field as well, so the next save still has them if no button is clicked.
+        endValues.putAll(saved);
+        for (int id : ANIMATED_BUTTONS) {
+            View view = findViewById(id);
+            applyEndValues(view);
+        }
+    }
+
+    /**
+     * Sets each remembered property directly on the view. The current value serves as the default,
+     * so a property that was never animated keeps what the layout gave it.
+     */
+    private void applyEndValues(View view) {
+        view.setTranslationX(endValues.getFloat(endValueKey(view, TRANSLATION_X), view.getTranslationX()));
+        view.setTranslationY(endValues.getFloat(endValueKey(view, TRANSLATION_Y), view.getTranslationY()));
+        view.setScaleX(endValues.getFloat(endValueKey(view, SCALE), view.getScaleX()));
+        view.setScaleY(endValues.getFloat(endValueKey(view, SCALE), view.getScaleY()));
+        view.setRotation(endValues.getFloat(endValueKey(view, ROTATION), view.getRotation()));
+        view.setAlpha(endValues.getFloat(endValueKey(view, ALPHA), view.getAlpha()));
+    }
+
     /**
      * Creates a RadioButton with this activity as its context, marks it visible and disabled, and
      * keeps it only in a local. It is not attached to any parent view here, so these settings
@@ -63,6 +176,9 @@
         // lifecycle if an override leaves it out.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_button_anim);
+        // Runs before the first frame is drawn, so a recreated screen appears with its buttons
+        // already in the pose that their animations end on.
+        restoreEndValues(savedInstanceState);
         // Declared final so the anonymous listener below can capture it and animate the same view
         // it listens on.
         final View button = findViewById(R.id.btn_animate_open);
@@ -71,7 +187,7 @@
                 // Moves the button 117 px right and 40 px down from its layout position over 656
                 // ms. start returns at once, but frames advance only after this handler hands the
                 // UI thread back, so the database work below runs first.
-                button.animate().translationX(117.0f).translationY(40.0f).setDuration(656).start();
+                ButtonAnimActivity.this.slideTo(button, 117.0f, 40.0f, 656);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Opens at version 1 under a decoded database name. onCreate runs only when
@@ -105,7 +221,7 @@
                 // Fades the button to about 51% opacity over 254 ms. It plays alongside the
                 // translation above, because ViewPropertyAnimator cancels a running animation only
                 // when a new one targets the same property.
-                button.animate().alpha(0.50851524f).setDuration(254).start();
+                ButtonAnimActivity.this.fadeTo(button, 0.50851524f, 254);
                 // One worker thread gets a single task, so the 38 ms sleep happens off the UI
                 // thread. shutdown lets the queued task finish, refuses new ones and does not
                 // wait, so the handler carries on at once.
@@ -136,7 +252,7 @@
                 }
                 // Scales the button to about 1.8 times its size on both axes over 722 ms,
                 // alongside the translation and fade, since those touch other properties.
-                button.animate().scaleX(1.8002943f).scaleY(1.8002943f).setDuration(722).start();
+                ButtonAnimActivity.this.scaleTo(button, 1.8002943f, 722);
                 // Same pattern as the executor above: one task sleeping 63 ms on a worker thread,
                 // then shutdown without waiting.
                 ScheduledExecutorService service2 = Executors.newScheduledThreadPool(1);
@@ -202,7 +318,7 @@
                 System.currentTimeMillis();
                 // Rotates to an absolute 84 degrees over 921 ms rather than adding 84 to any
                 // current rotation, so a second click ends at the same angle.
-                view.animate().rotation(84.0f).setDuration(921).start();
+                ButtonAnimActivity.this.rotateTo(view, 84.0f, 921);
                 // The main-looper Handler runs this 335 ms after the click, about a third of the
                 // way through the 921 ms rotation. It sets the view visible, which has no effect
                 // if it already is.
@@ -240,7 +356,7 @@
                 // Moves the view 51 px right and 138 px down over 546 ms. Because the second
                 // database cycle follows on the same thread, drawing begins only after that cycle
                 // closes and the handler returns.
-                view2.animate().translationX(51.0f).translationY(138.0f).setDuration(546).start();
+                ButtonAnimActivity.this.slideTo(view2, 51.0f, 138.0f, 546);
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ButtonAnimActivity.this, StringDecoder.decode("", ""), null, 1) {
                     public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
@@ -298,7 +414,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Scales to about 1.75 times on both axes over 234 ms.
-                view4.animate().scaleX(1.7519513f).scaleY(1.7519513f).setDuration(234).start();
+                ButtonAnimActivity.this.scaleTo(view4, 1.7519513f, 234);
                 // Two launches back to back. Both intents are delivered after the handler returns,
                 // and the second ends up above the first on the back stack.
                 Intent intent = new Intent();
@@ -311,7 +427,7 @@
                 ButtonAnimActivity.this.startActivity(intent2);
                 // Rotates to 100 degrees over 903 ms. It plays together with the 234 ms scale
                 // started above, since the two target different properties.
-                view4.animate().rotation(100.0f).setDuration(903).start();
+                ButtonAnimActivity.this.rotateTo(view4, 100.0f, 903);
                 File file = new File(ButtonAnimActivity.this.getFilesDir(), StringDecoder.decode("", ""));
             }
         });
@@ -425,7 +541,7 @@
                 ButtonAnimActivity.this.startActivity(intent2);
                 // Moves the view 162 px right and 105 px down over 389 ms. The third launch that
                 // follows does not wait for the animation to finish.
-                view6.animate().translationX(162.0f).translationY(105.0f).setDuration(389).start();
+                ButtonAnimActivity.this.slideTo(view6, 162.0f, 105.0f, 389);
                 Intent intent3 = new Intent();
                 intent3.setClassName(ButtonAnimActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 ButtonAnimActivity.this.startActivity(intent3);
@@ -540,7 +656,7 @@
                 }
                 // Scales to about 1.82 times on both axes over 769 ms, the only animation in this
                 // handler.
-                view8.animate().scaleX(1.818249f).scaleY(1.818249f).setDuration(769).start();
+                ButtonAnimActivity.this.scaleTo(view8, 1.818249f, 769);
             }
         });
         // Declared final so the listener can scale this same view after the file write.
@@ -571,7 +687,7 @@
                 s1.substring(1);
                 s1.replace('t', 'v');
                 // Scales to about 1.96 times on both axes over 653 ms.
-                view10.animate().scaleX(1.9565021f).scaleY(1.9565021f).setDuration(653).start();
+                ButtonAnimActivity.this.scaleTo(view10, 1.9565021f, 653);
                 Math.max(225, 948);
                 String.valueOf(225);
                 // The launch is queued before the toast below. Both take effect after the handler
@@ -625,7 +741,7 @@
                 service.shutdown();
                 // Moves the view 36 px right and 168 px down over 607 ms, starting to draw only
                 // after the handler returns.
-                view12.animate().translationX(36.0f).translationY(168.0f).setDuration(607).start();
+                ButtonAnimActivity.this.slideTo(view12, 36.0f, 168.0f, 607);
                 ScheduledExecutorService service3 = Executors.newScheduledThreadPool(2);
                 service3.execute(new Runnable() {
                     public void run() {
